The row tests check back links piecemeal: one test looks at z.rows, another at x.rows, and none checks that an entry and its variable's link to the row agree after a larger change such as growing past eight slots. Two behaviours the solver relies on are not covered at all. One is that putting a value replaces the old one while adding sums with it. The other is a variable used by two rows at once. I want one consistent way to check that a row holds a variable and the variable points back to it, plus cases for these gaps.

Today each test checks links by hand. The substitution test asserts `assertFalse(x.rows.contains(row))` and `assertTrue(z.rows.contains(row))`, but never asks `hasVariable` about y or z. The clear test only checks the negative side. Nothing checks both directions at once: that the row reports the variable and that the variable's `rows` contains the row. A row whose array holds an id while the variable has lost its link, or the reverse, would slip through most of these tests.

The small feature I want is a shared assertion in the test class, next to `assertValues`. It takes a `Row` and any number of variables. For each variable it asserts `row.variables.hasVariable(variable)` and `variable.rows.contains(row)`. It is static and private like `assertValues`. It uses only calls the file already makes, so it needs no new import and makes no assumption about the solver beyond what the tests already use.

I use the helper wherever a test already implies a link should exist. In the substitution test, after `updateFromRow`, row should hold y (6) and z (-2), so `assertLinked(row, y, z)` sits beside the existing z check. I leave that check in place rather than replace it. Later, putting 0 for y is documented as removing y's entry. Only the value array is checked there today, so I add that `hasVariable(y)` is false and `y.rows` no longer holds the row, and that z is still linked. The old check `assertValues(row.variables, 1f)` stays.

The growth test inserts ids 9 down to 0 with `putVariable(variable(id), id + 1)`, then adds id 10 with 10f. It checks capacity 16 and that positions map to `cache.indexedVariables[i]` in id order. It never reads the values after growing, so a copy that shuffled coefficients would pass. From the inputs, the values by position are 1, 2, …, 10 for ids 0 to 9, then 10 for id 10. So I assert `assertValues(row.variables, 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f, 10f)` and then call `assertLinked` for each of the eleven cached variables. The value assertion also pins the size at 11.

The out-of-range test covers `getValueAt(1)`, `getValueAt(-1)` and `getVariable(1)` but not `getVariable(-1)`. Its comment already promises that positions below 0 behave like positions past the end. I add `assertNull(row.variables.getVariable(-1))` and widen the comment to say such positions give 0 and null. This mirrors the existing value check, and the comment now matches what the test asserts.

Replace versus accumulate is the main semantic gap. The substitution test relies on putting 0 removing y, which only makes sense if put replaces. But no test puts a non-zero value over an existing one. The new case puts 2 for x, then 5. Under replace semantics the row holds a single 5, not 7. Then `addVariable(x, 3f, true)` should give 8 in the same entry, so `assertValues(row.variables, 8f)` holds and `getVariableValue(x)` reads 8. With one row in play, x's `usageInRowCount` should be 1. The other tests show it drops to 0 once x leaves its only row, so 1 for a single row that holds x is the consistent expectation.

The other gap is sharing. The solver probably keeps one `Variable` in many rows at once; that is why it has a `rows` collection and a usage count rather than a single owner. The new case adds x to a first row with 1 and to a second row with 4, then checks both links and a usage count of 2. Clearing the first row must drop only that link: `x.rows` no longer contains the first row, the second is still linked, the count falls to 1, and `assertValues(second.variables, 4f)` shows the value survived. This pins down that `clear` unlinks per row rather than wiping the variable's whole link set.

I considered building link checks into `assertValues` itself, since it already walks every position. But `assertValues` takes a `RowVariables`, not the owning `Row`. Several tests call it on a cast `ArrayLinkedRow` or on `row.variables`, and the back links are held against the `Row`. Changing its signature would touch every call site and mix two concerns. A separate helper that names the row keeps value checks and link checks independent, and a test can assert links only where it means to.

For edge cases, the helper with no variables passes trivially, which is fine because every call names at least one. The expected usage counts of 2 and 1 in the sharing case rest on the count being per row, as the removal and near-zero tests already suggest with their 0 after leaving the only row. If the solver counted differently, these tests would expose it, which is the point. I keep tolerances at 1e-6f as `assertValues` does, and the exact sums 5, 8 and 4 are representable in float anyway.

No existing assertion is dropped or loosened. Every new check sits alongside the old ones, and the printing test and the removal-reuse test stay untouched. The header comment still describes the file correctly: it checks coefficients by position in id order and the back links each variable keeps to its rows. Those back links are now checked in both directions instead of one.

@@ -38,6 +38,14 @@
         assertEquals(expected.length, row.getSize());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], row.getValueAt(i), 1e-6f);
+        }
+    }
+
+    // Checks both directions: the row holds each variable and each variable links back to it.
+    private static void assertLinked(Row row, Variable... variables) {
+        for (Variable variable : variables) {
+            assertTrue(row.variables.hasVariable(variable));
+            assertTrue(variable.rows.contains(row));
         }
     }
 
@@ -59,14 +67,18 @@
         assertFalse(row.variables.hasVariable(x));
         assertFalse(x.rows.contains(row));
         assertTrue(z.rows.contains(row));
+        assertLinked(row, y, z);
 
         // 6/2=3 and -2/2=-1, then negation gives -3 and 1.
         row.variables.divideByAmount(2f);
         row.variables.negate();
         assertValues(row.variables, -3f, 1f);
-        // Putting 0 removes y's entry and leaves only z.
+        // Putting 0 removes y's entry and its link, and leaves only z.
         row.variables.putVariable(y, 0f);
         assertValues(row.variables, 1f);
+        assertFalse(row.variables.hasVariable(y));
+        assertFalse(y.rows.contains(row));
+        assertLinked(row, z);
     }
 
     @Test
@@ -123,16 +135,22 @@
         for (int i = 0; i <= 10; i++) {
             assertSame(cache.indexedVariables[i], row.variables.getVariable(i));
         }
+        // Growing keeps every value at its id's position and every back link in place.
+        assertValues(row.variables, 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f, 10f);
+        for (int i = 0; i <= 10; i++) {
+            assertLinked(row, cache.indexedVariables[i]);
+        }
     }
 
     @Test
     public void outOfRangePositionsGiveZeroAndNull() {
         Row row = row(null);
         row.variables.addVariable(variable(0), 1f, true);
-        // Positions past the end or below 0 give 0, and an absent variable reads as 0.
+        // Positions past the end or below 0 give 0 and null, and an absent variable reads as 0.
         assertEquals(0f, row.variables.getValueAt(1), 0f);
         assertEquals(0f, row.variables.getValueAt(-1), 0f);
         assertNull(row.variables.getVariable(1));
+        assertNull(row.variables.getVariable(-1));
         assertEquals(0f, row.variables.getVariableValue(variable(1)), 0f);
     }
 
@@ -153,6 +171,40 @@
     }
 
     @Test
+    public void putReplacesTheCoefficientWhileAddAccumulates() {
+        Variable x = variable(0);
+        Row row = row(null);
+        row.variables.putVariable(x, 2f);
+        // A second put overwrites 2 with 5 instead of summing to 7.
+        row.variables.putVariable(x, 5f);
+        assertValues(row.variables, 5f);
+        // add sums with what is there: 5 + 3 = 8, still in a single entry.
+        row.variables.addVariable(x, 3f, true);
+        assertValues(row.variables, 8f);
+        assertEquals(8f, row.variables.getVariableValue(x), 1e-6f);
+        assertLinked(row, x);
+        assertEquals(1, x.usageInRowCount);
+    }
+
+    @Test
+    public void aVariableSharedByTwoRowsKeepsALinkToEach() {
+        Variable x = variable(0);
+        Row first = row(null), second = row(null);
+        first.variables.addVariable(x, 1f, true);
+        second.variables.addVariable(x, 4f, true);
+        assertLinked(first, x);
+        assertLinked(second, x);
+        assertEquals(2, x.usageInRowCount);
+
+        // Clearing one row drops only that link; the other row keeps x and its value.
+        first.variables.clear();
+        assertFalse(x.rows.contains(first));
+        assertLinked(second, x);
+        assertEquals(1, x.usageInRowCount);
+        assertValues(second.variables, 4f);
+    }
+
+    @Test
     public void printsEachEntryAsValueAndVariable() {
         Variable x = variable(0), y = variable(1);
         Row row = row(null);
